The term section always shows every candidate, including the ones already in the folder, which are only drawn faded. In a folder that already holds most of its candidates, the few terms that can still be added get lost among faded ones. The section should be able to leave already-added terms out and show a single short line saying how many were left out. The current look must stay the default, so existing callers see no difference. Adding terms, the entry panel and which terms are clickable should work as they do now.

Today the section works in two layers chosen by kind. Kind 0 builds the padded, full-width flow row and nests a kind 1 instance built from the same view model, terms, query state and names. Kind 1 asks the view model's SheetStore for the ids already in the folder, using qf.v_2.N when getById has no entry. It then emits one node per term. A term found in the folder set gets a g8.f_2.a modifier with alpha 0.45 and no click action. Every other term is drawn at full opacity and, when more than one term is missing, gets an ActionDispatcher of kind 8. After the terms, an entry panel bound to submitTags appears when the list has fewer than 100 entries.

The gap is that dimming is the only treatment for terms that are already added. Every term in the list produces a node, so a folder holding most of its candidates renders a flow row made mostly of faded entries. The terms that can still be added are scattered among them. There is no way for the caller to ask for a tighter view, because nothing in the class describes how added terms should be shown. The constructor takes only the view model, the terms, the query state, the names and the kind.

I want an opt-in flag on the class, hideAdded. When it is set, kind 1 skips a term that is in the folder set instead of drawing it faded. It counts the skipped terms, and after the loop it shows one non-clickable row such as "2 already in folder" when that count is above zero. The summary matters. Without it the user cannot tell whether those terms are already in the folder or simply missing from the candidates.

To stay compatible I keep the existing five-argument constructor with the same parameters. It delegates to a new six-argument constructor with false for hideAdded. The one call in FolderDialogsKt passes five arguments with kind 0, so it keeps compiling and keeps today's dimmed rendering. A caller that wants the compact view passes true in the new constructor. The field is public and final like the other fields, and both constructors assign every final field once, through delegation in the short one.

The flag has to travel from kind 0 to kind 1. Kind 0 builds the nested instance itself, and the flag is only read in kind 1. So the nested construction passes this.hideAdded explicitly, and the comment there saying both layers work from the same data has to name the flag too, or it would no longer be true.

I considered filtering the list before the loop, passing only the terms not in the set. That would lose the information I need for the summary row and would shift meaning elsewhere. The missing-term count v2 and the panel's list0.size() check both work on the full list, and I want them unchanged. Skipping inside the loop keeps v2, and therefore the z rule for clickability, exactly as it is now. It also leaves the 100 threshold counting every term, hidden or not. That is deliberate: the threshold is about how many candidates the folder has, not about how many are on screen. The panel comment already states the rule in terms of list length, so it stays accurate.

The skip goes right after z1 is computed and before any node is started. The loop then issues no e0, no node creation or reuse and no closing q(true) for that term. The node pairing stays balanced because a skipped term opens nothing. The empty marker is assigned at the top of each pass, before the hasNext check, so a continue still leaves it set for the later comparisons and for the panel's remembered CallbackRef after the loop.

The summary row has to sit in a composer group of its own, because it appears or disappears depending on runtime data. The file already has a pattern for this. The panel opens a group with b0 in both branches of its if, with a different key in each, and closes it with q(false) after the if. I follow the same shape with two fresh keys. I place it after the q(false) that closes the loop's -360117784 group and before the panel. That way it reads as the end of the term list, ahead of the entry panel.

For drawing the summary I reuse FolderDialogsKt.listItemRow, which the loop already calls with a label, an optional click action, an optional display name, null and the composer. Passing null for the click action matches how dimmed terms are shown today, so the row cannot be clicked. Passing null for the name is what the loop already does when names has no entry for a term. I call it directly in the flow row scope, not inside a per-term box. It is not a term, so it needs no alpha modifier.

Take terms [a, b, c] with folder set {a}. Today v2 is 2 and z is true. The row shows a faded at 0.45 with no action, b and c clickable at full opacity, and then the entry panel because 3 is below 100. With the default constructor the result is identical. With hideAdded set, a is not drawn and hiddenCount becomes 1. b and c are drawn and stay clickable, because z is still computed from v2 = 2. Then comes a row reading "1 already in folder", and then the panel.

Now take the same terms with folder set {a, b}. v2 is 1, so z is false and, as today, no term gets an action. With hideAdded set, only c is drawn, still without an action, followed by "2 already in folder". I keep that clickability rule as it is because it is outside this task. Hiding terms only changes what is drawn, not when terms can be picked.

When every term is already in the folder, hiding leaves only the summary row and, below 100 terms, the panel. When none are, hiddenCount stays at 0 and the else branch opens and closes an empty group, so nothing extra appears. An empty list gives v2 = 0 through the early branch, the loop does not run, and no summary appears. The header comment of the class and the comment on the 0.45 alpha both describe dimming as the only behaviour. I update both to say that dimming is the default and that hideAdded skips and counts instead.

A test should pin down several things. The five-argument constructor leaves hideAdded false. Kind 0 hands the flag to its nested instance. With the flag off, every term produces a row and no summary appears. With the flag on, only terms outside the folder set produce rows and the summary shows the hidden count. Clickability matches the flag-off case for the same inputs, and the panel threshold still counts hidden terms, so 99 terms with some hidden still show the panel.

@@ -2,7 +2,9 @@
  * Renders a folder's candidate terms as a grouped section that holds a flow row, and kind selects
  * the layer. Kind 0 builds the outer layout and nests a kind 1 instance as its content; kind 1
  * draws the terms. Kind 1 reads the ids already in the folder from the view model's SheetStore,
- * dims those terms and gives them no click action. While there are fewer than 100 terms, an entry
+ * dims those terms and gives them no click action. When hideAdded is set, those terms are left out
+ * instead and a single row reports how many were left out. While there are fewer than 100 terms
+ * (hidden ones included), an entry
  * panel bound to the view model's submitTags is added after them.
  */
 package app.folders2;
@@ -20,13 +22,20 @@
     public final List terms;
     public final SearchTextState queryState;
     public final Map names;
+    public final boolean hideAdded;
 
     public SheetGroupContent(FolderViewModel folderViewModel0, List list0, SearchTextState searchTextState0, Map map0, int v) {
+        this(folderViewModel0, list0, searchTextState0, map0, false, v);
+    }
+
+    // hideAdded leaves terms already in the folder out of the row instead of dimming them.
+    public SheetGroupContent(FolderViewModel folderViewModel0, List list0, SearchTextState searchTextState0, Map map0, boolean hideAdded, int v) {
         this.kind = v;
         this.viewModel = folderViewModel0;
         this.terms = list0;
         this.queryState = searchTextState0;
         this.names = map0;
+        this.hideAdded = hideAdded;
     }
 
     @Override
@@ -44,9 +53,9 @@
                     // The spacing value 8 goes through d1.j.g twice, once for each spacing
                     // argument of the row.
                     float spacing = 8;
-                    // The nested instance uses kind 1 with the same view model, terms, query state
-                    // and names, so both layers work from the same data.
-                    d1.d_2.c(modifier0, d1.j.g(spacing), d1.j.g(spacing), null, 0, 0, n2.h_2.d(594038003, new SheetGroupContent(this.viewModel, this.terms, this.queryState, this.names, 1), composer0), composer0, 1573302, 56);
+                    // The nested instance uses kind 1 with the same view model, terms, query state,
+                    // names and hideAdded flag, so both layers work from the same data.
+                    d1.d_2.c(modifier0, d1.j.g(spacing), d1.j.g(spacing), null, 0, 0, n2.h_2.d(594038003, new SheetGroupContent(this.viewModel, this.terms, this.queryState, this.names, this.hideAdded, 1), composer0), composer0, 1573302, 56);
                 }
                 else {
                     composer0.V();
@@ -96,6 +105,8 @@
                     boolean z = v2 > 1;
                     composer1.b0(-360117784);
                     Iterator iterator1 = list0.iterator();
+                    // Number of terms left out because they are already in the folder.
+                    int hiddenCount = 0;
                     Object empty;
                     while(true) {
                         boolean hasNext = iterator1.hasNext();
@@ -105,8 +116,14 @@
                         }
                         String s1 = (String)iterator1.next();
                         boolean z1 = set0.contains(s1);
-                        // Terms already in the folder are drawn at 0.45 alpha; all others are
-                        // drawn at full opacity.
+                        // With hideAdded set, a term already in the folder starts no node at all;
+                        // it is only counted for the summary row after the loop.
+                        if(this.hideAdded && z1) {
+                            ++hiddenCount;
+                            continue;
+                        }
+                        // By default, terms already in the folder are drawn at 0.45 alpha; all
+                        // others are drawn at full opacity.
                         float alpha = z1 ? 0.45f : 1.0f;
                         r2.r_2 alphaModifier = g8.f_2.a(r2.o_2.a, alpha);
                         p3.s0_2 measurePolicy = d1.o_2.d(r2.c_2.N, false);
@@ -156,6 +173,16 @@
                         composer1.q(true);
                     }
                     composer1.q(false);
+                    // When terms were left out, one row without a click action says how many, so
+                    // the user knows they are already in the folder rather than missing.
+                    if(hiddenCount > 0) {
+                        composer1.b0(-360112456);
+                        FolderDialogsKt.listItemRow(hiddenCount + " already in folder", null, null, null, composer1, 0, 8);
+                    }
+                    else {
+                        composer1.b0(-360111022);
+                    }
+                    composer1.q(false);
                     // The entry panel appears only for lists shorter than 100: 99 terms show it,
                     // 100 terms do not.
                     if(list0.size() < 100) {
